The QQ express ad leaves its view behind in the layout when it shouldn't. If a render fails, the empty ad view stays in the container as a blank slot. After the ad is destroyed, a dead view stays on screen. Showing the same ad in a second container crashes, because the view still belongs to the first one. The ad's size also depends on the container type, so it may wrap in one layout and fill the height in another. The ad should take up space only while it is actually usable. It should span the container's width and size its height to its content in every layout.

Today `showInContainer` stores the listener, clears the target container with `removeAllViews`, adds `expressAd` with the single-argument `addView`, and then calls `render`. Nothing ever takes the view out again. `onAdFailed` only wraps the message and forwards it when a listener is set. `destroy` only calls `expressAd.destroy()`. So the container keeps a child for the whole life of the screen, whether or not the ad ever drew anything.

The most visible gap is the failure path. The loader calls `ad.onAdFailed(adid + " onRenderFail")` when rendering fails, and at that point the view has already been added. Take an ad id of p1 shown into an empty container. Today the listener receives "WPQQExpressAd p1 onAdFailed message:p1 onRenderFail", and the container still holds one child: an unrendered express view that reserves whatever space its layout params give it. The new behaviour forwards exactly the same message. Before that, the view is removed from its parent, so the container has no children and collapses. The removal happens even when no listener is set, because the stale view is a layout problem, not an event that needs a receiver. The header comment says events that arrive while the listener is null are dropped. I am extending it so it no longer suggests that nothing happens when the listener is null.

The second gap is showing the same instance twice in different containers. `removeAllViews` only clears the new container. If `expressAd` still sits in an earlier container A and the caller now shows into container B, `addView` throws an IllegalStateException. A view can have only one parent. The fix is to detach the view from whatever parent it currently has before clearing and adding. I check the parent with `instanceof ViewGroup` and call `removeView`, because `getParent` returns a `ViewParent`. When A and B are the same container, the detach and `removeAllViews` overlap harmlessly. When they differ, A loses the ad, which matches the existing rule that only the newest show receives events.

`destroy` has the same problem. Destroying the SDK view while it is still attached leaves a dead view in the hierarchy. I detach first and destroy afterwards. The detach logic is needed in three places, so I put it in one private helper next to `destroy`. A private method adds nothing that other classes rely on.

Sizing is the last issue. `addView(View)` takes its layout params from the container's `generateDefaultLayoutParams`, which differs between container types. A frame-based container makes the ad fill its height, while some other containers wrap both dimensions. The express view measures its own height once it has rendered, so the consistent choice is to fill the width and wrap the height. I pass explicit `ViewGroup.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`. Every container type accepts plain `ViewGroup.LayoutParams` and converts them if needed. This does change behaviour for frame-like containers that used to stretch the ad vertically. The task asks for exactly that, and I will name it there.

I considered removing the whole container's children on failure with `removeAllViews`. I rejected it because the container belongs to the caller, and it may hold other views by the time a late failure arrives. Removing only our own view is the narrowest correct action. I also considered hiding the view with a visibility change. Removing it is better: it frees the parent for a later show and leaves nothing behind for `destroy` to worry about. Hiding would still leave the same single-parent trap.

Threading needs care. Touching the view hierarchy has to happen on the main thread. The SDK render callbacks that lead to `onAdFailed` are probably delivered there already, since the loader's handlers call straight into this object. That still has to be checked against the loader, but the change adds no new thread hops. The only new import is `android.view.ViewParent`. Nothing in the loader's calls changes: `onAdClicked`, `onAdFailed` and `onAdViewed` keep their signatures and forwarded texts, and the constructor is untouched.

A test should pin down these cases. After `showInContainer` into a container and then `onAdFailed("p1 onRenderFail")`, the container has zero children and the listener got the unchanged wrapped message. The same failure with no listener set still leaves the container empty. Showing into container A and then container B does not throw, leaves A empty and leaves B with the ad view as its only child. After `destroy`, the ad view's parent is null. The view added by a show carries `MATCH_PARENT` width and `WRAP_CONTENT` height, or the container's converted equivalent.

@@ -3,11 +3,14 @@
  * container when shown. It also implements AdViewListener: the loader's SDK callbacks call
  * onAdClicked, onAdFailed and onAdViewed here. These forward to whatever listener the latest
  * showInContainer stored, and events that arrive while that listener is null are dropped.
+ * Independently of the listener, the ad view only stays in a container while it is usable: a
+ * failed render or destroy takes it out again so the slot collapses instead of staying blank.
  */
 package ads.provider.qq;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.ad.express.AdViewListener;
 import app.ad.express.BaseAd;
@@ -40,7 +43,21 @@
 
     @Override // app.ad.express.BaseAd
     public void destroy() {
+        // A destroyed view must not stay on screen, so it leaves its container first.
+        detachFromParent();
         this.expressAd.destroy();
+    }
+
+    /**
+     * Takes the ad view out of whatever container currently holds it. A view can have only one
+     * parent, so this must run before the view is added elsewhere, and it lets a slot whose ad
+     * failed or was destroyed collapse instead of keeping an empty frame.
+     */
+    private void detachFromParent() {
+        ViewParent parent = this.expressAd.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.expressAd);
+        }
     }
 
     @Override // app.ad.express.BaseAd
@@ -50,10 +67,16 @@
         // The listener is stored before render is called, so render results forwarded by the
         // loader already have somewhere to go.
         this.listener = adViewListener;
+        // The ad view may still sit in the container of an earlier show; adding a view that
+        // already has a parent throws, so it is detached first.
+        detachFromParent();
         // Clearing the container first leaves the ad view as its only child, so repeated shows do
         // not stack views.
         viewGroup.removeAllViews();
-        viewGroup.addView(this.expressAd);
+        // The express view sizes its own height once rendered, so it spans the container's width
+        // and wraps its content vertically, whatever kind of container holds it.
+        viewGroup.addView(this.expressAd, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.expressAd.render();
     }
 
@@ -68,6 +91,9 @@
     @Override // app.ad.express.AdViewListener
     public void onAdFailed(String str) {
         Intrinsics.checkParameterIsNotNull(str, "message");
+        // A failed render leaves an empty view behind; it is removed even without a listener so
+        // the container does not keep a blank slot.
+        detachFromParent();
         AdViewListener adViewListener = this.listener;
         if (adViewListener != null) {
             // The message is wrapped with a prefix, so "p1 onRenderFail" from the loader arrives
